The restart action in RestartAlarmAction spells its Android and Calendar settings as bare numbers and explains them in comments. It also routes values through needless aliases and temporary locals. Make the scheduling code state its intent directly, so it reads plainly and can't drift from its comments. The alarm behaviour must stay exactly the same.

Right now `accept` builds the pending intent with the literal flag 134217728. It moves the calendar with field 14 and an offset of 500, and sets the alarm with type 0. Each magic number has a comment saying which platform constant it stands for. On top of that, the calendar is copied into a second variable, `alarmCalendar`, which only aliases the same object. The field, offset, alarm type and trigger time each get their own single-use local. A reader has to resolve the aliases and trust the comments. If someone ever edits a number without touching its comment, the two silently disagree.

The simplest fix is to use the named constants that already exist on types the file imports. Those are `PendingIntent.FLAG_UPDATE_CURRENT`, `Calendar.MILLISECOND` and `AlarmManager.RTC_WAKEUP`. I also drop the alias and the throwaway locals, so `calendar.add(...)` and `alarmManager.set(...)` take their arguments inline. The comments shrink to say why rather than decode numbers. I considered also pulling `this.application.getBaseContext()` into a local. That needs a new import and another touch point for little gain, so I leave both calls as they are. I also leave the static initializer and its table alone; it is unrelated to scheduling.

The constants have exactly the values being replaced: FLAG_UPDATE_CURRENT is 134217728, MILLISECOND is 14 and RTC_WAKEUP is 0. So the calls receive identical arguments. The order of work is also untouched. The alarm service is still looked up before the helper alarms are cancelled, the refresh task is cancelled and the timer is purged. Only after that is the alarm set, and the process is still killed last. No other file refers to these locals, so nothing else has to change.

For example, if `accept` runs when the clock reads 10:00:00.000, the current lines add 500 to field 14. They then call `set(0, <10:00:00.500 in millis>, pendingIntent)`. The new lines add 500 to `Calendar.MILLISECOND` and call `set(AlarmManager.RTC_WAKEUP, <10:00:00.500 in millis>, pendingIntent)`, which is the same call. A test should confirm that the alarm is registered with type RTC_WAKEUP, a trigger 500 ms after the captured time, and a broadcast aimed at AlarmReceiver with the update-current flag.

@@ -23,26 +23,19 @@
   public final void accept(Object first, Object second)
   {
     Intent intent = new Intent(this.application.getBaseContext(), AlarmReceiver.class);
-    // Request code 0 with flag 134217728 (PendingIntent.FLAG_UPDATE_CURRENT) reuses any matching
-    // pending intent and updates it with this intent's extras.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.application.getBaseContext(), 0, intent, 134217728);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and updates it
+    // with this intent's extras.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.application.getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The trigger is 500 ms past now; for example, 10:00:00.000 becomes 10:00:00.500.
     Calendar calendar = Calendar.getInstance();
-    Calendar alarmCalendar = calendar;
-    // Field 14 is Calendar.MILLISECOND, so adding 500 moves the trigger to 500 ms past now; for
-    // example, 10:00:00.000 becomes 10:00:00.500.
-    int calendarField = 14;
-    int offsetMillis = 500;
-    alarmCalendar.add(calendarField, offsetMillis);
+    calendar.add(Calendar.MILLISECOND, 500);
     // The service name comes from the decoded table, and the result is cast to AlarmManager.
     AlarmManager alarmManager = (AlarmManager)this.application.getSystemService(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
     this.application.alarmHelper.cancelAlarms();
     this.application.refreshTask.cancel();
     this.application.timer.purge();
-    // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is a wall-clock time and the alarm may
-    // wake the device.
-    int alarmType = 0;
-    long triggerAt = calendar.getTimeInMillis();
-    alarmManager.set(alarmType, triggerAt, pendingIntent);
+    // RTC_WAKEUP makes the trigger a wall-clock time and lets the alarm wake the device.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     // The alarm is already registered with the system, so it outlives this process and still
     // delivers the broadcast after the kill.
     android.os.Process.killProcess(android.os.Process.myPid());
